StackCard accepts input that means nothing and passes it straight on. Selecting an empty or whitespace-only topic still subscribes to it. Assigning NaN or an infinite value to a card's x or y goes through too, and after that `card.x += dx` can never bring the card back to a real position. A blank topic should cause no subscription by default, a bad coordinate should leave the card where it is, and x and y should always read as real numbers. The slide, scroll and swipe hooks should also tell implementers that their ratio is unchecked. Valid topics and positions must behave as before.

The default `selectTopic` hands its argument directly to `AppState.dataProcessor.subscribe`, with a handler that does nothing. There is no check on the string, so an empty topic or one made of spaces is subscribed to like any other. No useful message can belong to such a topic, and because the state callback is empty, the card gains nothing from the call either. The sensible default for a blank topic is to do nothing.

The position properties have the same gap with worse consequences. `StackCard.x` and `StackCard.y` forward to `getX`, `setX`, `getY` and `setY` without looking at the value. Their stated purpose is to let callers write `card.x += dx`, which is a read, an addition and a write. If `dx` is NaN, the sum is NaN, and the setter passes it on to the card.

NaN is the nastier of the two kinds of bad value because it survives arithmetic. Assume the underlying view returns what it was last given, which is probably the case. Then a single bad `dx` poisons every later `+=`, since NaN plus any number is NaN. Infinity is similar: adding a finite step to it leaves it infinite, and adding the opposite infinity gives NaN. Such values are easy to produce in gesture code, for example by dividing a drag distance of zero by a width of zero before layout.

Take a card at x = 120f. Today `card.x += Float.NaN` calls `setX(NaN)`, and a following `card.x += 8f` reads NaN and writes NaN again. With the setter ignoring values that are not finite, the first statement leaves the card at 120f and the second moves it to 128f. One bad frame costs one missed step instead of the whole position.

Guarding only the setter is not enough. `setX` and `setY` remain callable on the card itself, so a bad value can still arrive without going through the property. The property would then read NaN, every `+=` would compute NaN, and the guarded setter would refuse each one, leaving the card stuck. I therefore want the getter to report 0f when the raw reading is not finite. If the raw x is NaN, `card.x += 8f` then calls `setX(8f)` and the card is usable again.

I choose 0f because it is a neutral value and because this getter has no memory of an earlier good position. Remembering one would need state, and an extension property has no backing field to hold it. The getter only changes what is reported and does not write to the card, so merely reading `x` has no side effect. The repair happens on the next finite assignment.

Throwing on a bad coordinate would also be defensible, but it suits this place poorly. The properties are meant for incremental movement during a gesture, where an exception would turn one unusable frame into a crash. Clamping infinity to some limit would need screen bounds that these properties do not have, and it would not help with NaN. Ignoring the write is the smallest behaviour that keeps the card where the user last saw it.

For topics I use `isBlank` rather than `isEmpty`, because a string of spaces is no more a topic than an empty string is. I do not trim anything else. A call with `"  "` subscribes to `"  "` today and will return early, while `" news "` is passed on with its spaces exactly as now. Trimming would change which key is subscribed to, and that is a separate decision. The early return also does not touch any earlier subscription, and neither does the present code.

The check in `selectTopic` lives in a default method, so it only protects cards that use that default. `WebViewCard` overrides `selectTopic`, and its version keeps whatever behaviour it has unless it calls the default. The comment on the method should say that an override has to make its own check, otherwise a reader may assume that the interface guarantees it for every card.

The ratio hooks need a different treatment. `onSlideEnd`, `onScrollRatio` and `onSwipeRatio` have empty default bodies, so a check placed there would protect nobody: an override replaces the body entirely. Changing their signatures would break existing overrides. What I can do is state in their comments that the ratio arrives unchecked, and that a position derived from it is safe when it is assigned through `x` or `y`. That gives an implementer a simple route that inherits the new guard.

Compatibility looks straightforward. The property names and types and all method signatures stay the same, so existing overrides and assignments still compile. Every finite value, including zero and negative off-screen positions, takes the same path to `setX` or `setY`, and finite readings come back unchanged. The visible differences are limited to blank topics and to values that are NaN or infinite. The opening comment of the file should mention them too, since it summarises how the defaults behave.

A test with a fake card should pin down that assigning NaN, positive infinity and negative infinity to `x` and `y` never reaches `setX` or `setY`, and that 0f and -50f do. It should also set the raw position to NaN directly, expect the property to read 0f, and check that `+= 8f` ends at 8f. Both axes deserve the same cases, because their accessors are written separately and could drift apart. For `selectTopic`, the useful cases are an empty string, a string of spaces and a topic with surrounding spaces, but asserting on subscriptions probably needs a way to observe `AppState.dataProcessor`, which still has to be checked.

@@ -3,6 +3,9 @@
  * state, its slide state, its behaviour flags and its lifecycle hooks. Many hooks and getters have
  * do-nothing or neutral defaults, so an implementer overrides only what it uses. The delegate is
  * held through a weak reference.
+ *
+ * Input that means nothing is dropped rather than passed on: the default selectTopic skips a blank
+ * topic, and the x and y properties ignore a position that is NaN or infinite.
  */
 package com.calbeza.cardstack
 
@@ -61,8 +64,14 @@
     fun reset() {}
     /**
      * By default this only subscribes to the topic and stores nothing on the card.
+     *
+     * A topic that is empty or only whitespace names nothing to listen to, so the default returns
+     * without subscribing. Any other topic is passed on exactly as given, without trimming. An
+     * implementer that overrides this has to make its own check.
      */
     fun selectTopic(topic: String) {
+        if (topic.isBlank()) return
+
         // Subscribes to the topic; the state callback does nothing here
         AppState.dataProcessor.subscribe(topic, handler = { })
     }
@@ -95,25 +104,59 @@
     fun backPressed(): Boolean = false
 
     // -------------- Methods - Slide/Side-Swipe Navigation  --------------
+    /**
+     * The ratio arrives as the caller computed it and is not checked here, so it can be NaN or
+     * infinite, for instance after a division by a zero width. A position derived from it is safe
+     * to assign through the x and y properties, which ignore such values.
+     */
     fun onSlideEnd(ratio: Float, fromBackButton: Boolean) {}
 
     fun onPaused() {}
     fun onResumed() {}
 
     // --------------------------------
+    /**
+     * The ratio is unchecked, as in onSlideEnd.
+     */
     fun onScrollRatio(ratio: Float) {}
+
+    /**
+     * The ratio is unchecked, as in onSlideEnd.
+     */
     fun onSwipeRatio(ratio: Float) {}
 }
 
 /**
  * Exposes the card's position as a Kotlin property by forwarding to getX and setX, so callers can
  * write card.x += dx.
+ *
+ * Assigning NaN or an infinite value leaves the card where it is. Without that, one bad dx would
+ * make every later += produce NaN as well. Reading always gives a finite number, see
+ * finitePosition.
  */
 var StackCard.x: Float
-    get() = getX()
-    set(value) = setX(value)
+    get() = finitePosition(getX())
+    set(value) {
+        if (value.isFinite()) {
+            setX(value)
+        }
+    }
 
+/**
+ * The vertical counterpart of x, with the same handling of NaN and infinite values.
+ */
 var StackCard.y: Float
-    get() = getY()
-    set(value) = setY(value)
+    get() = finitePosition(getY())
+    set(value) {
+        if (value.isFinite()) {
+            setY(value)
+        }
+    }
 
+/**
+ * Returns the raw position, or zero when it is NaN or infinite. A bad value can still reach the
+ * card through a direct setX or setY call. Reporting zero then lets the next += compute a usable
+ * position, where a NaN reading would keep the card stuck.
+ */
+private fun finitePosition(raw: Float): Float = if (raw.isFinite()) raw else 0f
+
